The check mark can only be shown whole. A screen that confirms something, such as a finished save or a ticked item, has no way to show the mark being drawn, so it pops in abruptly. We want a composable beside the icon that shows the mark partly drawn, from the short arm to the tip of the long arm, according to a progress value the caller animates. It should follow the icon at any size, tolerate progress outside 0 to 1, and take a tint and content description as Icon does. Existing uses of Check must look exactly as they do now.

Check is exposed as a finished ImageVector, and the only use of it in this file is the preview, which passes it to Icon inside AppTheme. Icon paints the whole vector or nothing, so a caller who wants the mark to appear gradually has only generic effects such as fading or scaling. Neither looks like a tick being drawn, which is the motion that suits this shape. The missing piece belongs next to the vector, because it depends on where the mark sits inside its viewport.

The first idea that suggests itself is trimming the path, since vector paths support a trim end. That works for a stroked line, but this icon is a filled outline. The path is opened with a SolidColor fill, it starts at the tip of the long arm, and it runs around the edge of the shape. Trimming it would leave part of the perimeter, and the fill would close that part with a straight chord. Halfway through, the result would be a sliver of the wrong shape instead of half a tick.

Redrawing the icon as a stroked centre line would make trimming possible, but it would change the silhouette that existing users of Check get. The arms are drawn as curves whose width I would have to approximate with a constant stroke. I prefer to leave every coordinate alone and reveal the existing fill through a moving clip. The mark runs from left to right, with the short arm first and the long arm after it, so a vertical edge that travels to the right uncovers it in the order a hand would draw it.

The new composable, RevealingCheck, therefore calls Icon with the same vector and adds a drawWithContent modifier that clips the content on the right. Going through Icon keeps the tint and the content description behaving as they do for any other icon. The tint defaults to LocalContentColor.current, so a fully revealed mark takes the same colour as a plain Icon with its default tint. The caller's modifier comes first in the chain, so padding or a size set by the caller is applied outside the clip, and the size the clip sees is that of the icon itself.

The clip edge should not simply travel from 0 to the full width. The outline leaves empty margins on both sides of the 24-unit viewport, so a plain width fraction would spend the first and last part of the animation uncovering nothing. I define the edge between two positions in path units, 2.4 and 21.6. Every x coordinate in the outline, control points included, lies between 2.456 and 21.552. A cubic curve never leaves the hull of its end points and control points, so these two positions enclose the whole mark.

Take an icon that measures 48 by 48 pixels. Today a caller passes Check to Icon and gets the whole mark at once, whatever stage its animation has reached. With the new composable, a progress of 0.25 puts the edge at 2.4 plus a quarter of 19.2, which is 7.2 path units. The scale is 48 divided by 24, so the clip ends at 14.4 pixels. A progress of 0.5 puts the edge at 12 units, or 24 pixels, which is the middle of the icon.

The area given to the icon need not be square. Icon fits the square vector inside its bounds and centres it, so the clip has to use the same geometry. I take the scale from the smaller dimension and add half of the leftover width as an offset. In a 96 by 48 pixel area the scale is still 2 and the offset is 24 pixels, so a progress of 0.5 clips at 48 pixels, again the middle of the mark. Using the raw width would put the edge at the wrong place for every value except the middle one.

Progress outside the range needs a decision, because a spring animation commonly overshoots its target. I coerce the value to between 0 and 1, so 1.2 draws the same as 1 and a small negative value draws the same as 0. The two ends also skip the clip altogether. At 0 nothing is drawn, and at 1 the content is drawn plainly. That avoids a faint column of pixels at the start and guarantees that the finished state is what Icon draws on its own.

I make progress a function returning a Float instead of a plain Float. The modifier calls it while drawing, so a caller that reads animation state inside the lambda causes a redraw on each frame rather than a recomposition. The cost is that the composable does not know the progress during composition, so it cannot drop the content description when the mark is empty. I state in the documentation that the description is announced at every progress value and that a caller can pass null until the mark means something.

The viewport size now matters in two places, the Builder call and the scale computation. Two separate 24f literals and a third in the drawing code could drift apart, so all of them read one private constant. Its value is still 24f, so the vector is built with the same viewport as before. The reveal bounds also depend on the outline, and someone adjusting the path could easily miss that, so the comment where the outline starts points to them.

For a visual check, the IDE should show the intermediate states without running an animation. A PreviewParameterProvider from the preview package the file already uses can supply 0, 0.25, 0.5, 0.75 and 1, which gives one preview for each value. The existing preview stays as it is, and the header comment has to mention the new composable and the additional previews.

A screenshot test should pin down that a progress of 1 matches a plain Icon with Check pixel for pixel, and that a progress of 0 leaves the area empty. It should also cover a value beyond 1, and a wide area such as 96 by 48, where the offset is easy to lose. A halfway case at 48 by 48 should show content only to the left of pixel 24. Right-to-left layouts probably need just one confirming case, because the clip works in absolute coordinates and the Builder call does not ask for mirroring.

@@ -1,18 +1,25 @@
 /*
  * Defines a check-mark vector icon as one filled outline on a 24-unit square and builds it lazily.
  * The public getter builds the vector on first read and stores it in a private file-level
- * variable, and every later read returns that stored instance. A preview function renders the icon
- * inside the app theme for the IDE preview tool.
+ * variable, and every later read returns that stored instance. A composable draws the same icon
+ * partly revealed, so that callers can animate the mark being drawn. Preview functions render the
+ * whole icon and several reveal stages inside the app theme for the IDE preview tool.
  */
 package com.drareto.iras.ui.common.theme.icons
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.theme.AppTheme
@@ -34,15 +41,16 @@
                 name = "Check",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
+                viewportWidth = CheckViewport,
+                viewportHeight = CheckViewport
             )
             .apply {
                 // The fill color is fixed inside the vector, but a Material3 `Icon` with its
                 // default tint draws the shape in the current content color instead.
                 path(fill = SolidColor(Color(0xFF69995D))) {
                     // The outline starts at the rounded tip of the long right arm near (20.1, 4.7)
-                    // and runs along its outer edge down toward the bottom.
+                    // and runs along its outer edge down toward the bottom. `CheckRevealStart` and
+                    // `CheckRevealEnd` enclose its x range and must follow any change to it.
                     moveTo(20.091f, 4.738f)
                     curveTo(20.611f, 4.554f, 21.184f, 4.826f, 21.368f, 5.347f)
                     curveTo(21.552f, 5.867f, 21.279f, 6.439f, 20.759f, 6.623f)
@@ -100,8 +108,65 @@
  */
 private var _Check: ImageVector? = null
 
+/** Side length of the square viewport, in path units. */
+private const val CheckViewport = 24f
+
+// Every x coordinate of the outline, control points included, lies between 2.456 and 21.552, so
+// these two positions enclose the whole mark without its empty side margins.
+private const val CheckRevealStart = 2.4f
+private const val CheckRevealEnd = 21.6f
+
+/**
+ * Draws `Check` revealed from the short left arm to the tip of the long right arm.
+ *
+ * [progress] is read while drawing, so animating it redraws the icon without recomposing it. At 0
+ * nothing is drawn, at 1 the whole mark is drawn, and values outside that range are clamped.
+ * [contentDescription] is announced at every progress value, so pass null while the mark should
+ * not be announced.
+ */
+@Composable
+fun RevealingCheck(
+    progress: () -> Float,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = Check,
+        contentDescription = contentDescription,
+        modifier = modifier.drawWithContent {
+            val fraction = progress().coerceIn(0f, 1f)
+            if (fraction >= 1f) {
+                drawContent()
+            } else if (fraction > 0f) {
+                // `Icon` fits the square vector into its bounds and centers it, so a wide area
+                // has an empty strip on each side.
+                val scale = size.minDimension / CheckViewport
+                val offset = (size.width - size.minDimension) / 2
+                val edge = CheckRevealStart + (CheckRevealEnd - CheckRevealStart) * fraction
+                clipRect(right = offset + edge * scale) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+        },
+        tint = tint
+    )
+}
+
 @Preview
 @Composable
 private fun CheckPreview() {
     AppTheme { Icon(Check, contentDescription = "Check icon") }
 }
+
+private class CheckProgressProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+}
+
+@Preview
+@Composable
+private fun RevealingCheckPreview(
+    @PreviewParameter(CheckProgressProvider::class) progress: Float
+) {
+    AppTheme { RevealingCheck(progress = { progress }, contentDescription = "Check icon") }
+}
